On the checkpoint screen the audio seek bar looks draggable but is inert, so the only way through a recording is ten-second steps with the back and forward buttons. Let the listener drag or tap the bar to reach any point. While a finger holds it, the time label should preview the target, and neither playback, the end of the recording nor the step buttons should move it. The audio should jump on release, or when the screen is left mid-drag. The bar should stay inert until the audio is ready. The step buttons otherwise keep their present behaviour.

The bar on this screen is currently a display and nothing more. initView makes idSeekbar non-clickable, disabled and non-focusable, and the comment beside it says the position changes only through the back and forward buttons and the timer. That is a deliberate choice, but a poor one for narration of any length. A listener who wants a sentence again, or wants to skip an introduction, has a control in front of them that looks like the right tool and ignores every touch.

Take a recording of 100 000 ms that is playing at 20 000 ms, with a listener who wants 65 000. Today a touch on the bar does nothing. Forward taps go to roughly 30 000, 40 000, 50 000, 60 000 and 70 000, so the target is either undershot or overshot and the rest has to be waited out. With a working bar it is one gesture: the thumb goes to 65 000, the label shows that time while the finger is down, and the player seeks there once on release.

Simply enabling the bar is not enough, because other code writes to it. While audio plays, a one-second interval sets both the progress and the label from currentPosition. In the example, a drag that has reached 50 000 would be pulled back to about 21 000 on the next tick. I need to know that a finger is on the bar, so I add a flag, isAudioDragging, that is true from the start of the touch until the drag is settled, and the tick skips its update while it is set.

I considered pausing the audio for the length of the drag and resuming afterwards, which would also silence the tick. It drags in more state, though: whether the audio was playing before, what the start icon shows meanwhile, and what happens if the activity pauses between the two. Letting the sound carry on under the finger leaves the player's state alone. The only thing held back is what the bar and label display.

I also considered seeking on every movement instead of on release. The audio source is a URL, so a sweep across the bar would probably ask the player for a long series of positions that nobody wants to hear. A single seek at the end, with the label previewing the target in the meantime, gives the same control with far less work.

There is one case where a user change arrives without a touch. An accessibility service can step an enabled SeekBar, and that reaches onProgressChanged with fromUser true but with no tracking callbacks around it. If I only previewed the label there, the bar would move and the audio would not. So a user change outside a drag seeks immediately, while one inside a drag only updates the label. Changes made by the code itself arrive with fromUser false and are ignored, which also keeps the tick from feeding back into a seek.

The button steps and the drag should move the audio through one path. At present setAudioSeek clamps the position, writes the bar, writes the label and calls seekTo, all inline. I pull the clamp and the seek into seekAudioTo and the two display writes into showAudioPosition, which the tick and the completion handler also use. The results of the steps stay as they are: at 95 000 of 100 000 ms, forward computes 105 000 and is held to 100 000; at 4 000 ms, back computes minus 6 000 and is held to 0.

Completion needs care too. Its listener currently sets the progress and the label to zero whatever else is going on. If the recording runs out while someone is holding the thumb at 65 000, the bar would snap to the start, and the release would then read that wrong progress. With the flag checked, the timer still stops and the icon still returns to start, but the bar and label are left to the finger. On release the player seeks to 65 000 and stays stopped, so one tap on start plays from there. I prefer that to restarting the sound unasked.

The back and forward buttons can be hit by a second finger during a drag. A step at that moment would move the thumb out from under the first finger, and the release would then pick up a position that neither finger chose. I make setAudioSeek return early while a drag is in progress, next to its existing check of isAudioSuccess. The start button can stay usable, since pausing or starting does not alter the position the finger is choosing.

Leaving the screen mid-drag is the case most likely to bite. When a window is torn down, a view that still owns a touch gets a cancel, and SeekBar reports that as the end of tracking. If that comes after the player has been released in onDestroy, a seekTo there would throw. I therefore settle the drag in onPause, while the player is still alive, with the same finishAudioDrag that the release uses. It clears the flag first and returns at once when no drag is active, so a late callback does nothing. The listener comes back to the position the thumb had, with bar, label and audio in agreement.

The bar must also not accept a touch too early. Before the prepared listener runs, its maximum has not been set from the audio, and the player cannot seek. I keep it disabled in initView and enable it in the prepared listener right after the maximum is set to the duration in milliseconds. The error listener disables it again and clears the flag, because a SeekBar disabled under a finger stops handling touches and may never report the end of the drag. The bar can thus be used exactly when isAudioSuccess is true.

In initView I drop the non-clickable setting together with its comment, since a tap on the track is now meant to work. SeekBar handles touch by itself and looks at whether it is enabled, so that setting would do nothing useful anyway. I leave it non-focusable, as keyboard stepping is a separate question. All of this assumes idSeekbar is a SeekBar or a subclass in the layout, which its name and the existing comment about its thumb suggest and which still has to be checked there.

Nothing changes for whoever opens the screen. The attractions list passes the entity as JSON and the web bridge passes a spot id, and both keep using openAction as before. The comment at the top of the file says the interval keeps the bar and label in step with the player, so it has to mention the exception during a drag, and the comment about completion needs the same treatment.

Tests should drive the bar's listener directly with a prepared player. The main ones start tracking, report a user change to 65 000, and check that the label follows while no seek happens until tracking stops, and that exactly one seek to 65 000 follows. Others should cover a tick during a drag, completion during a drag, a button press during a drag, a user change with no tracking around it, and onPause followed by a late end of tracking. The two clamped steps, 95 000 forward and 4 000 back, deserve a case each, since their arithmetic moves to a new place.

@@ -4,7 +4,9 @@
  * then either renders at once or asks the view model. In the second case, setData runs later from
  * the detailData observer. Audio and video share the screen: starting one pauses the other. While
  * audio plays, a one-second RxJava interval keeps the seek bar and time label in step with the
- * MediaPlayer. isAudioSuccess gates every audio control until the player reports it is prepared.
+ * MediaPlayer, except while the user drags the bar: then the label previews the drag target and
+ * the player seeks once the drag ends. isAudioSuccess gates every audio control until the player
+ * reports it is prepared.
  */
 package com.elbenex.client.ui.mine.course.detail.attractions.checkpoint
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.SeekBar
 import com.google.gson.Gson
 import com.quameren.mvvm.base.DataBindingBaseActivity
 import com.quameren.mvvm.utils.DateUtil
@@ -44,6 +47,12 @@
      */
     private var isAudioSuccess = false
     /**
+     * True from the moment a finger takes hold of the seek bar until the drag is settled; meanwhile
+     * only the finger moves the bar and the time label. The bar is enabled only while
+     * isAudioSuccess is true, so no drag can begin before the player is prepared.
+     */
+    private var isAudioDragging = false
+    /**
      * Empty means no spot id was passed and the entity must come from the "data" extra instead.
      */
     private var spotId: String = ""
@@ -52,10 +61,8 @@
 
     override fun initView() {
         mBinding.onClick = this
-        //进度条设置点击无效，需要通过按钮控制
-        mBinding.idSeekbar.isClickable = false
-        // Disabling the bar also blocks dragging its thumb, so the position changes only through
-        // the back and forward buttons and the timer.
+        // The bar takes no touch until the prepared listener enables it, because only then does its
+        // range match the audio and can the player seek.
         mBinding.idSeekbar.isEnabled = false
         mBinding.idSeekbar.isFocusable = false
     }
@@ -83,6 +90,32 @@
     }
 
     override fun initListener() {
+        //音频进度条 拖动
+        mBinding.idSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isAudioDragging = true
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The timer, the buttons and completion also set the progress; only the user's own
+                // changes matter here.
+                if (!fromUser) {
+                    return
+                }
+                if (isAudioDragging) {
+                    // Preview only; the player seeks once, when the drag ends.
+                    mBinding.idTvTimeCur.text = DateUtil.millisecondTommss(progress)
+                } else {
+                    // Accessibility services step the bar without any touch, so there is no release
+                    // to wait for.
+                    seekAudioTo(progress)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishAudioDrag()
+            }
+        })
         mBinding.idAppToolbar.setAppToolbarClickListener({
             finish()
         })
@@ -100,6 +133,9 @@
         if (mBinding.idGsyPlayer.isInPlayingState) {
             mBinding.idGsyPlayer.onVideoPause()
         }
+        // Settle a running drag while the player is still alive: the bar may report the end of the
+        // touch only after onDestroy has released it.
+        finishAudioDrag()
         //并不要释放
         if (audioPlayer?.isPlaying == true) {
             audioPlayer?.pause()
@@ -160,28 +196,46 @@
      * @param isAdd true 快进  false 倒退
      */
     private fun setAudioSeek(isAdd: Boolean) {
-        if (!isAudioSuccess) {
+        // A second finger on the buttons must not pull the bar away from the one dragging it.
+        if (!isAudioSuccess || isAudioDragging) {
             return
         }
-        // Jumps 10 000 ms, clamped to [0, duration]: at 95 000 of 100 000 ms forward gives 100
-        // 000, and at 4 000 ms back gives 0. The bar and label update at once because the timer
-        // only ticks while audio plays.
-        var curPosition = audioPlayer!!.currentPosition
-        if (isAdd) {
-            curPosition += 1000 * 10
-            if (curPosition > audioPlayer!!.duration) {
-                curPosition = audioPlayer!!.duration
-            }
-        } else {
-            curPosition -= 1000 * 10
-            if (curPosition < 0) {
-                curPosition = 0
-            }
-        }
-
-        mBinding.idSeekbar.progress = curPosition
-        mBinding.idTvTimeCur.text = DateUtil.millisecondTommss(curPosition)
-        audioPlayer!!.seekTo(curPosition)
+        // Jumps 10 000 ms: at 95 000 of 100 000 ms forward gives 100 000, and at 4 000 ms back
+        // gives 0, because seekAudioTo clamps the target.
+        val step = if (isAdd) 1000 * 10 else -1000 * 10
+        seekAudioTo(audioPlayer!!.currentPosition + step)
+    }
+
+    /**
+     * 音频跳转
+     * @param position 目标位置（毫秒）, clamped to [0, duration]
+     */
+    private fun seekAudioTo(position: Int) {
+        val target = maxOf(0, minOf(position, audioPlayer!!.duration))
+        // The bar and label update at once because the timer only ticks while audio plays.
+        showAudioPosition(target)
+        audioPlayer!!.seekTo(target)
+    }
+
+    /**
+     * 刷新进度条和当前时间
+     * @param position 当前位置（毫秒）
+     */
+    private fun showAudioPosition(position: Int) {
+        mBinding.idSeekbar.progress = position
+        mBinding.idTvTimeCur.text = DateUtil.millisecondTommss(position)
+    }
+
+    /**
+     * 结束拖动: moves the audio to where the thumb was left. Does nothing when no drag is running,
+     * so onPause and a late touch callback can both call it.
+     */
+    private fun finishAudioDrag() {
+        if (!isAudioDragging) {
+            return
+        }
+        isAudioDragging = false
+        seekAudioTo(mBinding.idSeekbar.progress)
     }
 
 //    -----------------------------------------私有方法-------------------------------------------------
@@ -251,11 +305,16 @@
                 // currentPosition.
                 mBinding.idRlAudioPlayer.visibility = View.VISIBLE
                 mBinding.idSeekbar.max = mp.duration
+                mBinding.idSeekbar.isEnabled = true
                 mBinding.idTvTimeTotal.text = DateUtil.millisecondTommss(mp.duration)
             }
             //错误监听器
             audioPlayer?.setOnErrorListener { mp, what, extra ->
                 isAudioSuccess = false
+                // A bar disabled under a finger may never report the end of the drag, so the drag
+                // is dropped here.
+                isAudioDragging = false
+                mBinding.idSeekbar.isEnabled = false
                 mBinding.idRlAudioPlayer.visibility = View.GONE
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -264,11 +323,13 @@
             //播放完成监听器
             audioPlayer?.apply {
                 // On completion the timer stops and the bar, label and icon reset to the start; a
-                // later start() on a completed MediaPlayer plays from the beginning.
+                // later start() on a completed MediaPlayer plays from the beginning. A bar held by
+                // a finger is left alone: its release seeks, and start() then plays from there.
                 setOnCompletionListener { mp ->
                     stopAudioTimer()
-                    mBinding.idSeekbar.progress = 0
-                    mBinding.idTvTimeCur.text = DateUtil.millisecondTommss(0)
+                    if (!isAudioDragging) {
+                        showAudioPosition(0)
+                    }
                     mBinding.idImgAudioStart.setImageResource(R.drawable.icon_audio_start)
                 }
             }
@@ -331,9 +392,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    audioPlayer?.let { mp ->
-                        mBinding.idSeekbar.progress = mp.currentPosition
-                        mBinding.idTvTimeCur.text = DateUtil.millisecondTommss(mp.currentPosition)
+                    // During a drag the bar and label belong to the finger.
+                    if (!isAudioDragging) {
+                        audioPlayer?.let { mp ->
+                            showAudioPosition(mp.currentPosition)
+                        }
                     }
                 }
     }
